The amount-selection state holds the entered amount but knows nothing about the smallest or largest amount allowed. From the state alone, the screen cannot tell whether an amount is too low or too high, or by how much. Let the shared state carry an optional minimum and maximum, both inclusive, and report which one the amount breaks, with the limit and the distance to it. An untouched zero amount must not be reported as a mistake. It must also be recognisable when the minimum exceeds the maximum. Callers that set no limits should see no difference.

The state of this screen is split into variants that share one CommonState, and updateCommonState is the way callers change it. According to its comment, updateCommonState(amount = BigDecimal.TEN) returns a new state of the same variant with only the amount changed. That is all it does with the amount: the state records ten and has nothing to compare it with. A minimum or maximum has to live somewhere outside the state.

That matters because a refill or a withdrawal normally has bounds, and the screen wants to explain them. Code that renders the state can show whatever description it is given, but it cannot work out from the state that ten is ninety short of a minimum of one hundred. Whoever prepares the description probably knows the bounds already, so the state should carry them and answer the question in one place.

I put the bounds in CommonState and not in the variants. All the variants work with an amount, and updateCommonState already replaces any shared value while keeping the concrete variant. A separate pair of fields on each variant would need its own update path for the same information. The only cost of my choice is one more parameter in updateCommonState and one more argument in its copy call.

The two bounds belong together, so I group them in a small parcelable type, AmountLimits, with a nullable min and a nullable max. Null means that side is open, and AmountLimits.NONE has both sides open. Two loose nullable values in CommonState would also work, but then the comparison and the question whether the pair makes sense would have no natural home.

For the result I considered a plain enum with two values. It would say which side is broken, but the text for the user usually needs the limit itself or the missing amount, and every caller would subtract again. A sealed AmountLimitViolation with BelowMin and AboveMax, each holding limit and difference, gives both, and a when over it stays exhaustive. The difference is always positive, so a caller never has to think about its sign.

With a minimum of 100 and an amount of 10, the present state simply holds 10. With the new lines, amountLimitViolation is BelowMin with limit 100 and difference 90. With a maximum of 5000 and an amount of 7500.50, it is AboveMax with limit 5000 and difference 2500.50. An amount of exactly 100 or exactly 5000 gives null, because both comparisons are strict and the bounds are therefore inclusive.

Scale needs care with BigDecimal. The operators < and > go through compareTo, so an amount of 100 against a minimum of 100.00 is not a violation. The equals method does tell those two values apart, and the data class uses equals, so two states whose limits differ only in scale are not equal. At worst that probably costs one extra render, and it never changes the verdict on the amount.

Zero is the awkward value. A fresh state has a zero amount, so with a minimum of 100 a plain comparison would report BelowMin before the user has typed anything. I therefore let amountLimitViolation be null whenever the amount is zero. The scale does not matter here either, since signum is zero for 0 and for 0.00.

That exception must not leak into the decision whether the user may continue, because zero is still not an acceptable amount when the minimum is 100. So CommonState gets a second answer, isAmountWithinLimits, which does not make the exception: it is false for zero with a minimum of 100 and true for zero without a minimum. I do not let it drive the next button. That button starts as DISABLED and is set by callers, who may have further conditions, and changing it on their behalf would alter what they get today.

The minimum can also be greater than the maximum. A withdrawal could have a minimum of 100 while only 50 is available, so this need not be a programming error, and throwing from an init block would turn an ordinary situation into a crash. I accept the pair and expose hasAllowedAmount, which is false in that case. For such a pair findViolation checks the minimum first, so 70 gives BelowMin with difference 30, while 120 passes the minimum and gives AboveMax with difference 70. A caller that checks hasAllowedAmount first can show a better message than either of those.

Limits probably depend on the selected pocket or payment type, which raises the question of what happens to them when selectedPocket changes. I considered dropping them automatically in that case. However, a pocket that is merely reloaded might no longer equal the old one, and the limits would then disappear silently. Keeping the rule that every parameter defaults to its current value is simpler and predictable. The comment on updateCommonState now says that a caller whose new pocket has other limits passes them in the same call.

For compatibility, the new constructor property and the new parameter both come last and have defaults, so existing calls with positional or named arguments still compile. With AmountLimits.NONE, findViolation returns null for every amount, so a caller that never mentions limits gets a state that behaves as before. The parcel of CommonState does gain the limits, but a parcel is meant for passing and restoring state, not for long-term storage, so I accept that.

The violation itself does not belong in the parcel, because it follows entirely from the amount and the limits. I mark it IgnoredOnParcel and compute it in the initializer, so every copy and every restored instance works it out again and it cannot disagree with the amount. Wording stays with the callers: a new message would need string resources, and the existing description already gives them a place to put one.

A test should fix the boundaries: one step below the minimum, exactly at it, exactly at the maximum and one step above, along with the limit and difference reported each time. It should also cover equal values of different scale, zero with and without a minimum for both properties, and a minimum above the maximum. Finally, it should check that updateCommonState keeps the limits when only the amount changes, that AmountLimits.NONE lifts them, that the concrete variant is preserved, and that a state restored from a parcel reports the same violation.

@@ -3,7 +3,9 @@
  * withdrawal and bookmaker refill. Each variant fixes its toolbar title, choose-title and local
  * images when it is constructed. The input data the variants share lives in one CommonState.
  * Callers change that data through updateCommonState, which copies CommonState and passes it to
- * the variant's withCommonState, so the result keeps its concrete variant. Variants and
+ * the variant's withCommonState, so the result keeps its concrete variant. CommonState also
+ * carries the limits for the amount and derives from them which limit the amount breaks. It only
+ * reports this: the description and the next button are still set by callers. Variants and
  * CommonState are Parcelable, while values marked IgnoredOnParcel are recomputed from constructor
  * data whenever an instance is created.
  */
@@ -47,6 +49,10 @@
      * Every parameter defaults to the current value, so named arguments replace only those fields.
      * For example, updateCommonState(amount = BigDecimal.TEN) returns a new state of the same
      * variant with only amount changed. The declared return type is the base AmountSelectionState.
+     *
+     * amountLimits follows the same rule and is kept even when selectedPocket changes. A caller
+     * whose new pocket has other limits passes them in the same call, and AmountLimits.NONE lifts
+     * the current ones.
      */
     fun updateCommonState(
         selectedPocket: Pocket = commonState.selectedPocket,
@@ -65,6 +71,7 @@
         isSourceOnboardingVisible: Boolean = commonState.isSourceOnboardingVisible,
         isSourceHintNoCardVisible: Boolean = commonState.isSourceHintNoCardVisible,
         isWarningRemoveDialogVisible: Boolean = commonState.isWarningRemoveDialogVisible,
+        amountLimits: AmountLimits = commonState.amountLimits,
     ) = withCommonState(
         commonState.copy(
             selectedPocket = selectedPocket,
@@ -83,6 +90,7 @@
             isSourceOnboardingVisible = isSourceOnboardingVisible,
             isSourceHintNoCardVisible = isSourceHintNoCardVisible,
             isWarningRemoveDialogVisible = isWarningRemoveDialogVisible,
+            amountLimits = amountLimits,
         )
     )
 
@@ -112,6 +120,77 @@
          */
         @IgnoredOnParcel
         val parsedBackgroundColor = runCatching { Color.parseColor("#$backgroundColorString") }.getOrNull()
+    }
+
+    /**
+     * The smallest and the largest amount that may be entered. Both bounds are inclusive, and a
+     * null bound leaves its side open.
+     *
+     * min may be greater than max, for example when less money is available than the smallest
+     * possible withdrawal. Such limits are accepted, and hasAllowedAmount tells them apart.
+     */
+    @Parcelize
+    internal data class AmountLimits(
+        val min: BigDecimal? = null,
+        val max: BigDecimal? = null
+    ) : Parcelable {
+
+        /**
+         * False when min is greater than max, so that every amount breaks at least one bound.
+         */
+        val hasAllowedAmount: Boolean
+            get() = min == null || max == null || min <= max
+
+        /**
+         * Returns the bound that amount breaks, or null when amount lies within the limits. min is
+         * checked first. The comparison ignores scale, so 100 satisfies a minimum of 100.00.
+         */
+        fun findViolation(amount: BigDecimal): AmountLimitViolation? = when {
+            min != null && amount < min -> AmountLimitViolation.BelowMin(
+                limit = min,
+                difference = min - amount
+            )
+            max != null && amount > max -> AmountLimitViolation.AboveMax(
+                limit = max,
+                difference = amount - max
+            )
+            else -> null
+        }
+
+        companion object {
+
+            /**
+             * Leaves both sides open, so no amount breaks it.
+             */
+            val NONE = AmountLimits()
+        }
+    }
+
+    /**
+     * Says which bound of AmountLimits an amount breaks. It is derived from the amount and its
+     * limits and therefore never needs to be parceled.
+     */
+    internal sealed class AmountLimitViolation {
+
+        /**
+         * The bound that is broken.
+         */
+        abstract val limit: BigDecimal
+
+        /**
+         * The distance between the amount and limit, always positive.
+         */
+        abstract val difference: BigDecimal
+
+        internal data class BelowMin(
+            override val limit: BigDecimal,
+            override val difference: BigDecimal
+        ) : AmountLimitViolation()
+
+        internal data class AboveMax(
+            override val limit: BigDecimal,
+            override val difference: BigDecimal
+        ) : AmountLimitViolation()
     }
 
     /**
@@ -193,7 +272,8 @@
     /**
      * Only selectedPocket is required. A fresh state has a zero amount, empty text and
      * description, and a DISABLED next button. isMainLogoNotFit is nullable and starts as null, a
-     * third value besides true and false.
+     * third value besides true and false. amountLimits starts as AmountLimits.NONE, so the amount
+     * is unrestricted until a caller sets limits.
      */
     @Parcelize
     @Suppress("ArrayInDataClass")
@@ -214,5 +294,23 @@
         val isSourceOnboardingVisible: Boolean = false,
         val isSourceHintNoCardVisible: Boolean = false,
         val isWarningRemoveDialogVisible: Boolean = false,
-    ) : BaseState
+        val amountLimits: AmountLimits = AmountLimits.NONE,
+    ) : BaseState {
+
+        /**
+         * The limit that the entered amount breaks, or null when there is nothing to report. A
+         * zero amount counts as not entered yet, so a fresh state shows no violation even if a
+         * minimum is set.
+         */
+        @IgnoredOnParcel
+        val amountLimitViolation: AmountLimitViolation? =
+            if (amount.signum() == 0) null else amountLimits.findViolation(amount)
+
+        /**
+         * Unlike amountLimitViolation, this makes no exception for zero: with a positive minimum
+         * a zero amount is not within the limits.
+         */
+        val isAmountWithinLimits: Boolean
+            get() = amountLimits.findViolation(amount) == null
+    }
 }
